The personal centre tests only ever answer the confirmation dialogs with "yes". Confirming the log-out and confirming a new service type are both covered. Backing out of either dialog is never tested. Cancelling a log-out must not start the log-in page, clear the saved "checked" preference or close home. Cancelling a service-type change must not store the type or move on to certification. A regression there would either throw the user out or silently change their trade, and nothing would catch it. Cover both cancel paths, and check that the action still works afterwards.

The tests for the personal centre drive two confirmation dialogs. The first comes from the log-out row, rel_tcdl. The second comes from the submit button of ServeActivity. Each time, the test fetches the latest AlertDialog through ShadowAlertDialog and presses BUTTON_POSITIVE, then checks what follows. After a log-out that means the log-in page starts, "checked" becomes empty and home is finishing. After a service-type change that means the "修改成功！" toast, the PerlapproveActivity start and "6" stored under "servicetype". No test presses the other button, so the cancel path of both dialogs is untested.

That path matters. If a handler were wired to the wrong button, or if the dialog did the work before asking, a user who changes their mind would be logged out or would have their service type rewritten. The existing assertions would still pass, because they only describe the confirm path.

I want two new tests that mirror the existing ones but press BUTTON_NEGATIVE. The log-out one starts from personalCentre("13800000001", 0), which logs in and switches home to the fragment that shows tv_name4. Before opening the dialog it reads the current "checked" preference. I don't assume a particular value there, because whatever log-in stores is the harness's business. The test only asserts that the value is the same after cancelling. The other checks after cancelling are these: the dialog is no longer showing, getNextStartedActivity returns null, home is not finishing, and tv_name4 still reads "张师傅".

A cancel test alone could pass if the dialog were simply broken. So the same test then opens the dialog a second time and confirms it. It waits for LoginActivity and checks that home is finishing. That pins down that backing out leaves the dialog usable, rather than leaving a dead row behind.

Opening the log-out dialog is now needed three times: once in the existing test and twice in the new one. The existing test does it in two lines, a click on rel_tcdl and a cast of getLatestAlertDialog. I'll pull that into a small private helper beside personalCentre that clicks the row and returns the unanswered dialog. The existing test keeps pressing BUTTON_POSITIVE on what the helper returns, so its checks stay exactly as they are. It simply stops holding a local dialog variable it only used once.

I considered a helper that takes the button to press and returns nothing. I want the new test to assert isShowing before and after pressing, though, so returning the dialog is the more useful shape. It also keeps the button choice visible at each call site, which is how the file reads today.

The service-type test follows aChosenServiceTypeIsMarkedSavedAndLeadsToCertification. It logs in as "13800000004", consumes InformationActivity with next and builds ServeActivity with Robolectric. As in the log-out test, it first records whatever "servicetype" holds, so it doesn't depend on what a new user starts with. It then takes the grid from R.id.root, picks the cell tagged "6", clicks it, presses submit and answers the latest dialog with BUTTON_NEGATIVE.

After that cancel, the test checks four things. ServeActivity is not finishing. The chosen cell is still Color.WHITE, so the choice survives the cancel. The stored "servicetype" still equals the recorded value. No activity was started, so certification was not reached. Then it submits again and confirms, and waits for "修改成功！" and PerlapproveActivity. It checks that "6" is now stored. This shows the choice made before cancelling is the one that gets saved.

Here is a concrete trace for the log-out case. Today, pressing the positive button starts LoginActivity and "checked" becomes "". With the new test, pressing the negative button leaves "checked" at the value read before, and the started-activity queue yields null. Only the second, confirmed dialog produces LoginActivity and "". For the service case, say "servicetype" holds some value v before the test. After clicking the "6" cell and cancelling, the preference still returns v and the cell is still white. After confirming, it returns "6".

One edge case is the queue of started activities. aCompanyEditsItsInformationFromThePersonalCentreAndReturns already asserts null after a flow that starts with personalCentre and next. So the log-in path and next leave the queue clean, and the null checks in the new tests measure only what the cancel did.

Another edge case concerns timing. The confirm path in the existing test uses waitForToast and waitForStart, probably because saving goes through a backend call. The cancel path should do nothing at all, so I check it immediately after the click. An asynchronous start triggered by cancelling would be missed by that immediate check. However, the later confirm step calls waitForStart(PerlapproveActivity.class), which would probably trip over an unexpected extra start, so the sequence still gives reasonable cover.

The new tests use assertFalse, which the file doesn't import yet, so that static import joins the others. The header comment lists what the file tests. I'll extend it with a sentence saying that backing out of the log-out and service-type dialogs is checked to change nothing, so the comment stays accurate. No existing assertion is loosened or dropped. The only change to an existing test is replacing the two lines that open the dialog with the helper call.

@@ -1,13 +1,15 @@
 /*
  * Tests the personal centre: what it shows, each page it opens, and logging out. It also covers
  * saving a new user's information, a company editing its details, choosing a service type and the
- * about page. personalCentre logs in and switches home to the fragment that holds tv_name4, and
+ * about page. Backing out of the log-out and service-type dialogs is checked to change nothing and
+ * to leave the action available. personalCentre logs in and switches home to the fragment that holds tv_name4, and
  * most tests start from there. Pages are taken with next or waitForStart, and each test checks
  * what ends up in preferences or DemoApplication.user.
  */
 package com.example.technicianmatter.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
 		home.findViewById(R.id.grzx_rbtn).performClick();
 		waitFor(() -> home.findViewById(R.id.tv_name4) != null);
 		return home;
+	}
+
+	/**
+	 * Opens the log-out confirmation from the personal centre and returns it unanswered.
+	 */
+	private AlertDialog logOutDialog(HomePageActivity home) {
+		home.findViewById(R.id.rel_tcdl).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -63,11 +73,30 @@
 
 		// Confirming the log-out dialog opens the log-in page, empties the "checked" preference
 		// and finishes home.
-		home.findViewById(R.id.rel_tcdl).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForStart(LoginActivity.class);
 		assertEquals("", Preference.GetPreference(home, "checked"));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheUserInThePersonalCentre() throws Exception {
+		HomePageActivity home = personalCentre("13800000001", 0);
+		String checked = Preference.GetPreference(home, "checked");
+		AlertDialog dialog = logOutDialog(home);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out starts no page, keeps the "checked" preference and leaves home open with the
+		// user still shown.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(checked, Preference.GetPreference(home, "checked"));
+		assertFalse(home.isFinishing());
+		assertEquals("张师傅", ((TextView) home.findViewById(R.id.tv_name4)).getText());
+
+		// The log-out is still available and confirming it now works as usual.
+		logOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForStart(LoginActivity.class);
 		assertTrue(home.isFinishing());
 	}
 
@@ -143,6 +172,32 @@
 	}
 
 	@Test
+	public void cancellingTheServiceTypeConfirmationSavesNothing() throws Exception {
+		logIn("13800000004", 0);
+		next(InformationActivity.class);
+		ServeActivity serve = Robolectric.buildActivity(ServeActivity.class).setup().get();
+		String saved = Preference.GetPreference(serve, "servicetype");
+		GridLayout grid = serve.findViewById(R.id.root);
+		TextView locks = grid.findViewWithTag("6");
+		locks.performClick();
+		serve.findViewById(R.id.submit).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out keeps the page open with the cell still chosen, stores nothing and does not
+		// go on to certification.
+		assertFalse(serve.isFinishing());
+		assertEquals(Color.WHITE, locks.getCurrentTextColor());
+		assertEquals(saved, Preference.GetPreference(serve, "servicetype"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Submitting again and confirming saves the choice made before the cancel.
+		serve.findViewById(R.id.submit).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("修改成功！");
+		waitForStart(PerlapproveActivity.class);
+		assertEquals("6", Preference.GetPreference(serve, "servicetype"));
+	}
+
+	@Test
 	public void theAboutPageShowsTheAboutTextAndCloses() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertTrue(((TextView) about.findViewById(R.id.tv_text)).getText().toString().startsWith("技师端"));
